Writing bits with a length above 17 can silently corrupt the JPEG stream. Whether it goes wrong depends on how many bits are left over from the previous call, so the same request may work once and fail the next time. A full 32-bit write never works, and a negative length quietly damages the count of pending bits. Any length from 0 to 32 should produce the right bits at any position in the stream. Any other length should be refused with a clear error before the stream state is touched. Output for lengths that work today must stay the same.

writeBits places new bits by shifting them left by 24 minus the sum of pendingBits and len. That holds only while the sum is at most 24. Since up to 7 bits can be pending between calls, 17 is the largest length that is safe in every state. The comment above the shift says exactly this, but nothing enforces it, so a longer request goes through and the shift count turns negative. Java does not fail on that: it takes the low five bits of the count, and the value lands in the wrong place.

Take 0xABCDE with len 20 while seven zero bits are pending. The total becomes 27, the shift count is -3, which Java treats as 29, and only the lowest three bits of the value survive, at the top of the int, far above the byte at bits 16 to 23 that gets emitted. The stream receives 00 00 00 and three zero bits stay pending, so the value is simply gone. What makes it nasty is that it depends on state: a length of 18 is fine with up to 6 bits pending and breaks only with 7.

Two other lengths are wrong regardless of alignment. With len 32, the mask expression shifts 1 by 32, which Java treats as a shift by 0, so the mask is 0 and the value is wiped before it is placed: 0x12345678 goes out as four zero bytes. With a negative length such as -3 and nothing pending, the running total becomes -3 and is stored in pendingBits, which contradicts the documented range of 0 to 7 and shifts everything written afterwards.

An int carries 32 bits, so 0 to 32 is the natural range to accept. It is also useful: a 16-bit Huffman code joined with its extra magnitude bits passes 17 easily, and a caller should not need to know about the layout of bitBuffer to write such a pair at once. Lengths outside that range have no meaning, so I throw an IllegalArgumentException that states the length. Zero has to remain legal, because a coefficient category with no extra bits probably leads to just such a call, and it appends nothing.

For wide values I split the request into the bits above the low 16 and then the low 16, each going through writeBits again. The upper part is at most 16 bits long and the lower exactly 16, so both stay within the direct limit and the helper cannot recurse further. Using an unsigned shift for the upper part, together with the existing mask, means bits above len are still ignored. The alternative is to widen bitBuffer to a long, but it is a package-level field and other code probably reads it to finish the last byte, so its type and layout are better left alone.

Under the new lines the first example becomes a 4-bit write of 0xA followed by a 16-bit write of 0xBCDE. The stream receives 01 57 9B and the bits 110 remain pending, which is the seven zeros followed by the twenty bits in order. The 32-bit example from an empty buffer becomes 0x1234 and then 0x5678, giving 12 34 56 78.

The range check comes before anything reads or changes the buffer, so a refused call leaves pendingBits and bitBuffer as they were. Lengths from 0 to 17 pass both checks and reach the same mask and shift as before, so their output does not move. The class comment and the method comment need to state the accepted range, and the remark about 17 bits now has to explain why longer values are split instead of warning the reader off.

A test should write the same value at lengths 17, 18, 24 and 32 for every pending count from 0 to 7, and compare bytes and leftover bits with a run that writes one bit at a time. It should include a value holding an 0xFF byte across the split, since stuffing must behave the same there. It should also check that -1 and 33 throw with both fields unchanged, and that 0 changes neither the output nor the pending count.

@@ -3,7 +3,7 @@
  * constructor registers four length-count and symbol arrays. buildTables turns each pair into a
  * per-symbol lookup of code and length, exposed by dcTables and acTables. writeBits carries a
  * partial byte in bitBuffer and pendingBits between calls, so successive calls form one bit
- * stream.
+ * stream. One call takes from 0 to 32 bits.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +16,17 @@
     * left-aligned just below bit 24.
     */
    int pendingBits, bitBuffer;
+
+   /**
+    * Longest value a single writeBits call accepts, the width of its int argument.
+    */
+   private static final int MAX_BITS = 32;
+
+   /**
+    * Longest value that fits into bitBuffer in one step whatever is pending: 24 bits less the 7
+    * that may be left over from the previous call.
+    */
+   private static final int MAX_DIRECT_BITS = 17;
 
    private int[][] dcLumaCodes, acLumaCodes, dcChromaCodes, acChromaCodes;
 
@@ -118,13 +129,27 @@
     * Appends the low len bits, most significant first. With nothing pending, writing 101 with len
     * 3 only stores it at bits 23 to 21; a following 6-bit write brings the count to 9, emits the
     * byte in bits 16 to 23 and leaves 1 bit pending.
+    *
+    * len may be 0, which appends nothing, and at most 32. Any other length throws an
+    * IllegalArgumentException and leaves the pending bits as they were.
     */
    final void writeBits(OutputStream out, int bits, int len)
    {
+      if (len < 0 || len > MAX_BITS)
+      {
+         throw new IllegalArgumentException("Bit length " + len + " is not between 0 and "
+            + MAX_BITS);
+      }
+      if (len > MAX_DIRECT_BITS)
+      {
+         writeWideBits(out, bits, len);
+         return;
+      }
+
       int bitsToWrite = len, bb = bitBuffer, remaining = pendingBits;
 
-      // pendingBits plus len must stay at most 24 for the shift to place the bits correctly, so
-      // len up to 17 always fits.
+      // pendingBits plus len must stay at most 24 for the shift to place the bits correctly;
+      // longer values have been split above, so the sum never exceeds that here.
       bits &= (1 << len) - 1;
       bits <<= 24 - (remaining += bitsToWrite);
       bb |= bits;
@@ -161,6 +186,17 @@
    }
 
    /**
+    * Appends a value too long for one step, len from 18 to 32, as two shorter writes: first the
+    * bits above the low 16, then the low 16. Each part is at most 16 bits long, so neither is
+    * split again.
+    */
+   private void writeWideBits(OutputStream out, int bits, int len)
+   {
+      writeBits(out, bits >>> 16, len - 16);
+      writeBits(out, bits, 16);
+   }
+
+   /**
     * Canonical code generation: lengths are listed in increasing order, codes count up within a
     * length and gain a 0 bit at each next length, even for lengths with no codes. For DC luminance
     * the lengths start 2,3,3,3,3,3,4, so value 0 gets 00, values 1 to 5 get 010 to 110, and value
